The outlined button's disabled border and disabled text are sometimes more visible than the enabled ones. For any color that is not the matching theme neutral, the disabled shade is forced to a fixed alpha (20 for the border, 51 for the text), whatever the color's own alpha is. So a transparent border, used to hide the outline, shows a faint outline once the button is disabled. Very faint text gets darker when disabled. A disabled shade should never be more opaque than the color it comes from. Opaque colors should keep exactly the shades they get today.

The setters for the border color and the text color follow the same pattern. The normal and pressed states take the color unchanged, and the disabled state gets a derived shade. When the input is the matching theme neutral, the disabled shade comes from the theme: medium neutral borders get the faint neutral, and strong neutral text gets the medium neutral. Any other color goes through Color.argb with a fixed alpha of 20 for the border or 51 for the text, while its red, green and blue bytes are kept. The input's own alpha byte is dropped completely.

That is fine for opaque colors, and the comments give those as examples: 0xFF3366CC becomes 0x143366CC, and 0xFF202020 becomes 0x33202020. The trouble is that the fixed alpha replaces the input's alpha instead of limiting it. A color that is already fainter than 20 or 51 is made more visible in the disabled state. Take a transparent border, 0x00000000, which is the obvious way to switch the outline off on this button. Today its disabled border is 0x14000000. Enabled, the button has no visible border, and disabled, it suddenly shows a grey outline. Text works the same way: 0x1E202020, which has alpha 30, becomes 0x33202020 when disabled, so it is darker disabled than enabled. Disabling a control should never make any part of it stand out more.

I see two ways to tie the disabled alpha to the input. The first scales it, so the disabled alpha is the original alpha times 20/255 or 51/255. For opaque colors that gives exactly the current results. But it also changes every partly transparent color that is already fainter than opaque yet clearly above the floor. For example, 0x80FFFFFF text would move from the disabled alpha 51 it gets today to about 25. Nothing is wrong with those colors today, so that change would alter results the code already gets right. The second way keeps the fixed alpha as a ceiling: the disabled alpha is the smaller of the fixed value and the color's own alpha. That changes only the cases that are wrong now, which are colors whose alpha is below 20 for the border or below 51 for the text. Every other input keeps the shade it gets today. I prefer the ceiling because it fixes exactly the inversion and nothing more.

Both setters need the same rule, so I am putting it into one private static helper. It takes the color and the ceiling alpha and returns the color's RGB with the smaller of the two alphas. It reads the bytes with the same shift-and-mask style the setters already use, so it fits the surrounding code. Each setter's fallback branch then calls the helper with its own constant: 20 for the border, 51 for the text. The helper does not need instance state, so it stays static and private. The subclass that extends this button overrides these setters with its own bodies, so it is not affected, and it does not need access to the helper.

The theme-matched branches stay as they are. They choose a designed shade from the palette, not a derived one. The defaults that setup passes in are the medium neutral border and the strong neutral text, so they still go down those branches and still get the faint and medium neutrals. The background logic in setPrimaryColor is a separate matter. Its white branch uses fixed black overlays and does not derive a shade from the input color, so I am leaving it alone.

There are two edge cases to cover. A fully transparent input must stay fully transparent when disabled. With the ceiling that happens on its own, because the smaller of 20 and 0 is 0, so 0x00000000 now gives 0x00000000 instead of 0x14000000. Second, a color whose alpha is exactly at the ceiling, such as 0x143366CC for the border, gives the same value under both the old and new rules, so it is safe. A border of 0x0A3366CC, with alpha 10, now keeps 0x0A3366CC when disabled instead of being raised to 0x143366CC.

Since the helper shifts a signed int, the alpha has to be masked with 0xFF after shifting right by 24. Without the mask, an opaque color would give a negative number, and the minimum would pick it. I mask it the same way the existing code masks the other channels.

The comments need to match the new behaviour. Each setter's comment says that other colors keep their RGB "at alpha 20" or "at alpha 51". That now needs to say the alpha is capped there, and the opaque examples still hold. The class header says each setter fills the three state fields, and I am adding one sentence stating the new guarantee, so someone reading the class learns that derived disabled shades never exceed the source opacity.

The callers' view barely changes. The setter signatures stay the same, the values passed to setStrokeColors and setTextColors are the same for every color with alpha at or above the ceiling, and the inherited fields are still written in the same order before the one call to the base class. The only difference a caller can observe is that very faint or transparent borders and text no longer gain opacity when the button is disabled.

A test should pin down five cases. For the border: 0xFF3366CC disables to 0x143366CC, 0x00000000 to 0x00000000, and 0x0A3366CC to 0x0A3366CC. For the text: 0xFF202020 disables to 0x33202020, and 0x1E202020 stays 0x1E202020. The theme-neutral inputs should still get the theme's faint and medium neutrals. I would also check that normal and pressed keep the input unchanged in every case.

@@ -4,7 +4,9 @@
  * palette and adds a border width and color. The inherited constructors call setup, so the
  * override here runs in place of the parent's and assigns theme before any setter reads it. Each
  * setter fills the inherited normal, pressed and disabled fields, then hands all three to the base
- * class in one call.
+ * class in one call. A disabled shade derived from a color is never more opaque than that color,
+ * so a faint or transparent border or text does not become more visible when the button is
+ * disabled.
  */
 package hik.hui.button;
 
@@ -47,11 +49,12 @@
         normalStrokeColor = color;
         pressedStrokeColor = color;
         // The theme's medium neutral gets the faint neutral as its disabled border. Any other
-        // color keeps its RGB at alpha 20 (0x14), so 0xFF3366CC gives 0x143366CC.
+        // color keeps its RGB with its alpha capped at 20 (0x14), so 0xFF3366CC gives 0x143366CC
+        // while a transparent 0x00000000 stays 0x00000000 instead of showing a faint outline.
         if (color == parseColor(theme.getNeutralMedium())) {
             unableStrokeColor = parseColor(theme.getNeutralFaint());
         } else {
-            unableStrokeColor = Color.argb(20, (color >> 16) & 0xFF, (color >> 8) & 0xff, (color) & 0xff);
+            unableStrokeColor = disabledShade(color, 20);
         }
         setStrokeColors(normalStrokeColor, pressedStrokeColor, unableStrokeColor);
     }
@@ -101,14 +104,30 @@
     public void setPrimaryTextColor(int color) {
         normalTextColor = color;
         pressedTextColor = color;
-        // Strong neutral text disables to medium neutral. Other colors keep their RGB at alpha 51
-        // (about 20%), so 0xFF202020 gives 0x33202020.
+        // Strong neutral text disables to medium neutral. Other colors keep their RGB with their
+        // alpha capped at 51 (about 20%), so 0xFF202020 gives 0x33202020 while 0x1E202020, which
+        // is already fainter, stays 0x1E202020 instead of getting darker.
         if (color == parseColor(theme.getNeutralStrong())) {
             unableTextColor = parseColor(theme.getNeutralMedium());
         } else {
-            unableTextColor = Color.argb(51, (color >> 16) & 0xFF, (color >> 8) & 0xff, (color) & 0xff);
+            unableTextColor = disabledShade(color, 51);
         }
         setTextColors(normalTextColor, pressedTextColor, unableTextColor);
+    }
+
+    /**
+     * 根据颜色生成禁用态颜色。
+     *
+     * @param color    原颜色值
+     * @param maxAlpha 禁用态透明度上限
+     * @return 禁用态颜色值
+     */
+    private static int disabledShade(int color, int maxAlpha) {
+        // The RGB is kept and the alpha is capped, not replaced: a color that is already fainter
+        // than the cap keeps its own alpha, so the disabled state is never more visible than the
+        // normal one. The shift is masked because the int is signed.
+        int alpha = Math.min(maxAlpha, (color >> 24) & 0xFF);
+        return Color.argb(alpha, (color >> 16) & 0xFF, (color >> 8) & 0xff, (color) & 0xff);
     }
 
     @Override
